Each contract row shows the nanny's and the employer's phone numbers only as plain text. To call either party, a user has to copy the number by hand. Tapping a number in the list should open the phone's dialer with that number filled in.

Each call to getView fills the ayPhone and gzPhone TextViews with the entity's getAyPhone and getGzPhone values, then sets the state label and returns the row. Nothing in the row responds to a tap. The numbers are the part of a contract a user most likely acts on, so they should start a call.

I want to use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dialing only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and the user still confirms the call. The context field is already used to inflate rows, and the activity passes itself when it builds the adapter. That context is probably an Activity, so startActivity can be called on it directly without extra task flags. A small private helper keeps the two listeners short and holds the empty-number check in one place.

Rows are recycled through the ViewHolder, so the listeners must be set on every bind, not only when the row is first inflated. Otherwise a recycled row would dial the previous contract's number. I read each phone into a final local before creating its anonymous listener. I set the listeners just before return convertView, so they are in place whatever the state branch did. A null or blank number does nothing instead of opening the dialer with "tel:". Surrounding whitespace is trimmed. The imports for Intent and android.net.Uri are new.

For example, take a contract whose ayPhone is "13800000000". Today tapping that text does nothing. With the change the dialer opens showing 13800000000. If gzPhone is "" or null, tapping it does nothing both today and afterwards. A test should check three things: that tapping each phone view starts an ACTION_DIAL intent whose data is "tel:" plus that row's number, that this still holds after the row is recycled for another position, and that an empty number starts no activity.

@@ -7,7 +7,9 @@
 package com.example.yjk.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +103,29 @@
             viewHolder.state_cn.setText("已拒绝");
             viewHolder.state_cn.setBackgroundColor(Color.parseColor("#949494"));
         }
+        final String ayPhone = listview.get(position).getAyPhone();
+        final String gzPhone = listview.get(position).getGzPhone();
+        viewHolder.ayPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(ayPhone);
+            }
+        });
+        viewHolder.gzPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(gzPhone);
+            }
+        });
         return convertView;
     }
+
+    // Opens the dialer with the given number; does nothing for an empty number.
+    private void dialPhone(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        context.startActivity(intent);
+    }
 }
